TempoRenewalActivity always opens on its first page, and its tab container is hidden, so a caller that wants another page cannot ask for it and the user has no tabs to tap. Let the launching intent name a zero-based starting page through an integer extra called `start_page`. Without the extra, or with a page that does not exist, the screen should open as it does today.

At the end of onCreate, the activity highlights tab 0 through pagerAdapter.highlightTab, registers a TempoTabSelectionListener and sets containerTabLayout to GONE. Nothing in that sequence reads the intent, so the screen starts on the first page whoever launches it. Because the container is hidden, the user cannot tap a tab to correct that either, and swiping is probably the only way to a later page. The class also declares no extra that a caller could use to express a preference.

I want the choice to travel in the launching intent, since that is the normal channel for an activity option and it leaves existing launches valid. The key becomes a public constant on the activity, so callers do not have to repeat the string. I considered passing the requested index to highlightTab instead of 0, but that call concerns the tab's appearance, and I would have to check how it treats tabs other than the first. Setting currentItem on the pager is the direct way to change the page. Doing so after the selection listener is registered means that, provided the tab layout is linked to the pager, the listener hears about the change just as it would after a swipe. The initial highlight of tab 0 can therefore stay as it is.

The index needs a bounds check. ViewPager clamps an index that is too large to its last page, which would send a caller with an outdated index to an arbitrary screen. I prefer to ignore any value outside the adapter's range, so the pager stays on the first page. Zero needs no action, because the pager starts there anyway. An extra of the wrong type also ends up as zero, since getIntExtra returns its default in that case.

Suppose the adapter has two pages. An intent with start_page set to 1 opens page 0 today, because the extra is never read; with the new check, 1 is above 0 and below the count of 2, so currentItem becomes 1. An intent with start_page set to 5 opens page 0 today and still does, because 5 is not below 2. If the adapter has only one page, every value leaves the first page in place, so the option matters only when there are more.

Recreation is the remaining case. The intent survives a rotation, but the user may have moved to another page by then, and ViewPager restores its own current item from saved state. I therefore apply the extra only when savedInstanceState is null. Tests should pin down a launch without the extra, a valid later page, a negative index, an index equal to the page count, and a recreation after the user has swiped away from the requested page.

@@ -23,6 +23,16 @@
 
 @AndroidEntryPoint
 class TempoRenewalActivity : BaseToolbarActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the page to open first. The first page is
+         * opened when the extra is absent or the adapter has no page at that index.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+    }
 
     /**
      * Assigned in onCreate before any use; reading it earlier throws
@@ -62,7 +72,23 @@
 
         pagerAdapter.highlightTab(findViewById(R.id.tabChangeLimit), applicationContext, 0)
         findViewById<TabLayout>(R.id.tabChangeLimit).addOnTabSelectedListener(TempoTabSelectionListener(this))
+        // After a recreation the pager restores the page the user was on, so the extra is ignored.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
         // Only the container is hidden; the pager and its adapter stay active.
         findViewById<LinearLayout>(R.id.containerTabLayout).visibility = View.GONE
     }
+
+    /**
+     * Moves the pager to the page named by [EXTRA_START_PAGE]. Must run after the adapter is set
+     * and the tab selection listener is added, so that the listener is told about the new tab.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        // ViewPager would clamp a too large index to its last page; stay on the first one instead.
+        if (requestedPage > FIRST_PAGE && requestedPage < pagerAdapter.count) {
+            findViewById<ViewPager>(R.id.pagerChangeLimit).currentItem = requestedPage
+        }
+    }
 }
